When the share screen is recreated, for example after a rotation, everything a quality result did is lost. The screen shows the original edited image again. The ratio and quality fall back to 1 and 50. Worse, the original is copied over the pass file, so the copy that is meant to follow the latest version silently reverts. The screen should come back exactly as the user left it: the same image on show, the same ratio and quality, and the pass file untouched. On a fresh start, or when no quality result has arrived yet, it should behave as it does now.

At present `onCreate` calls `initViews()` unconditionally and ignores `savedInstanceState`. `initViews` always does three things. It decodes `resultName` from the save directory into `bitmap`. It copies that same file over `pass` plus the suffix. It then assigns `ratio = 1` and `quality = 50`.

Later, a request code 100 result changes all of this. It reads new `ratio` and `quality` values from the Intent and decodes `quality` plus the suffix into `bitmap`. It shows that image and re-encodes it over the pass file. The class comment says this is how "the pass file follows the latest version".

That promise only holds for the lifetime of one activity instance. Android destroys and recreates an activity on a configuration change such as rotation, and also after the process is killed in the background. Either way `onCreate` runs again with the same Intent, so `initViews` repeats its first-start work.

Here is a concrete case. `resultName` is "edit.jpg". The user returns from the quality screen with `quality` 30, so `bitmap` is now quality.jpg and pass.jpg holds that image. The user then rotates the device. The recreated instance decodes edit.jpg and shows it. It copies edit.jpg over pass.jpg and sets `quality` back to 50.

The click listeners in this package work from the activity's fields, and some of them probably also share or save the pass file. After that rotation they would act on the original, not on the version the user chose, and nothing on screen would hint that this happened.

The fix is to carry the relevant state through the standard instance-state Bundle and to act on it in `initViews`. I will override `onSaveInstanceState` to store three things: `ratio`, `quality`, and a new private boolean that records whether a quality result has replaced the image. `onActivityResult` sets that boolean right after it shows the quality image. `initViews` takes the Bundle from `onCreate`.

When the flag comes back true, `initViews` decodes the quality file instead of the original. It skips the copy, because the pass file already holds what the last result wrote. It also restores `ratio` and `quality`.

I considered saving the decoded `bitmap` itself in the Bundle and rejected it. Bitmaps can be large, and the saved-state transaction has a size limit. The image already lives on disk under a fixed name built from `imageSuffix`, and `onActivityResult` reads it from there in the same way. So only a flag and two ints need to survive.

I also considered simply skipping the copy whenever `savedInstanceState` is non-null. Without a quality result, though, the pass file is just a copy of the original, so re-copying is harmless. Without the flag, the code also could not tell which image to show. An explicit flag keeps the two cases apart.

The suffix has to be known before either decode, because the quality file name depends on it. The `.jpg`/`.png` choice therefore moves ahead of the decode. It is a pure string check with no side effects, so computing it first changes nothing. Its comment stays true: "edit.jpg" still gives ".jpg" and a pass.jpg copy on a first start. The copy now sits in a single branch instead of being duplicated in both arms of the suffix check. That branch also keeps the original decode.

One edge case is a restored flag whose quality file is no longer readable, so that `decodeFile` returns null. Showing nothing would be worse than the current behaviour, and so would handing null to the listeners. In that case I clear the flag and fall through to the first-start path. That path decodes the original, copies it to pass, and uses the 1 and 50 defaults. The result is consistent: the shown image, the pass file and the settings all describe the original again.

`ratio` and `quality` are restored only when the flag is true. These values only ever change together with the quality image, in the request code 100 branch. If they were restored on their own, the 30 from the example could be paired with the original image after the fallback. The restore reads them with defaults of 1 and 50, the same defaults `onActivityResult` uses, so the field comment about those defaults still holds. I will extend that comment to mention the restore. I will also add a sentence to the class comment, which currently describes only the first-start and result flows.

Some things stay exactly as they are. A fresh launch has a null Bundle, so the flag is false and the old path runs: decode `resultName`, copy to pass, set 1 and 50. `onActivityResult` still forwards to the share library first and still re-encodes into the pass file in the same way. The only difference there is the flag being set. The Intent extras, the file names and the view setup are untouched. `CollectShareClickListener` holds the activity and uses its fields, which keep their names and package-private visibility. The class reference from the invoke utility is unaffected as well.

Now the example under the new code. `resultName` is "edit.jpg", a quality result carries `quality` 30, and the device rotates. `onSaveInstanceState` stores true, the ratio and 30. The new instance computes ".jpg" and sees the flag. It decodes quality.jpg successfully and leaves pass.jpg alone. It sets `quality` to 30 and shows the same picture as before the rotation.

A second example: "edit.png" with no result yet, then a rotation. The flag is false, so the screen decodes edit.png and copies it to pass.png with `ratio` 1 and `quality` 50, the same as today.

A test should pin down several things. Recreating after a request code 100 result keeps the quality image on screen and keeps the returned ratio and quality. Recreating after that result must leave the pass file byte-identical rather than overwritten by the original. Recreating without a result behaves like a first launch. A deleted quality file on restore falls back to the original with the defaults.

@@ -3,7 +3,10 @@
  * directory, shows it, and keeps a copy named pass with the same extension. Click listeners in
  * this package receive the activity and use its package-private fields, such as bitmap and
  * shareHelper. A result with request code 100 reloads a re-compressed image named quality, shows
- * it and writes it over the pass copy, so the pass file follows the latest version.
+ * it and writes it over the pass copy, so the pass file follows the latest version. When the
+ * activity is recreated, for example after a rotation, a screen that already received such a
+ * result shows the quality image again, keeps the returned ratio and quality, and leaves the pass
+ * copy as it is instead of copying the original over it.
  */
 package com.garvenor.community.main.Ui;
 
@@ -36,8 +39,16 @@
   private TextView finishText, localText, wxText, friendText, qqText, wbText;
   /**
    * ratio and quality start at 1 and 50, the same defaults used when a returned result omits them.
+   * After a recreation that follows a quality result they are taken back from the saved state.
    */
   private int screenWidth, ratio, quality, toType;
+  /**
+   * True once a request code 100 result has replaced the image with the quality file.
+   */
+  private boolean qualityApplied;
+  private static final String STATE_RATIO = "share_ratio";
+  private static final String STATE_QUALITY = "share_quality";
+  private static final String STATE_QUALITY_APPLIED = "share_quality_applied";
   String resultName, imageSuffix;
   //编辑页面的图片
   Bitmap bitmap;
@@ -52,11 +63,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_share);
-    initViews();
+    initViews(savedInstanceState);
     bindClicks();
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     //获得屏幕的宽度
     WindowManager wm = (WindowManager) this
         .getSystemService(Context.WINDOW_SERVICE);
@@ -70,15 +81,27 @@
     xmlName = intentInfo.getStringExtra("xmlName");
     toType = intentInfo.getIntExtra("to", 0);
     System.out.println("resultName = " + resultName);
-    //得到编辑页拿来的图片
-    bitmap = BitmapFactory.decodeFile(ImageSaver.getSaveDir(ShareActivity.this) + resultName);
     // The suffix follows the name: "edit.jpg" gives ".jpg" and a pass.jpg copy, while any name
     // without ".jpg" gives ".png". resultName must be present, since contains is called on it.
     if (resultName.contains(".jpg")) {
       imageSuffix = ".jpg";
-      ImageDealUtil.copyFile(ImageSaver.getSaveDir(ShareActivity.this) + resultName, ImageSaver.getSaveDir(ShareActivity.this) + "pass" + imageSuffix);
     } else {
       imageSuffix = ".png";
+    }
+    // After a recreation that follows a quality result, the quality image is shown again and the
+    // pass copy, which already holds it, is kept.
+    qualityApplied = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_QUALITY_APPLIED, false);
+    if (qualityApplied) {
+      bitmap = BitmapFactory.decodeFile(ImageSaver.getSaveDir(ShareActivity.this) + "quality" + imageSuffix);
+      if (bitmap == null) {
+        // The quality image can no longer be read, so start over from the original.
+        qualityApplied = false;
+      }
+    }
+    if (!qualityApplied) {
+      //得到编辑页拿来的图片
+      bitmap = BitmapFactory.decodeFile(ImageSaver.getSaveDir(ShareActivity.this) + resultName);
       ImageDealUtil.copyFile(ImageSaver.getSaveDir(ShareActivity.this) + resultName, ImageSaver.getSaveDir(ShareActivity.this) + "pass" + imageSuffix);
     }
     pictureView = (ImageView) findViewById(R.id.img_share_picture);
@@ -92,8 +115,14 @@
     shareSwitch = (Switch) findViewById(R.id.switch_share);
     //添加图片的比例
 
-    ratio = 1;
-    quality = 50;
+    if (qualityApplied) {
+      // Restored together with the quality image, with the same defaults as a returned result.
+      ratio = savedInstanceState.getInt(STATE_RATIO, 1);
+      quality = savedInstanceState.getInt(STATE_QUALITY, 50);
+    } else {
+      ratio = 1;
+      quality = 50;
+    }
     pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     pictureView.setImageBitmap(bitmap);
     shareHelper = new ShareHelper(this);
@@ -127,6 +156,8 @@
       // Reads the quality file with the suffix chosen in initViews, such as quality.jpg.
       bitmap = BitmapFactory.decodeFile(ImageSaver.getSaveDir(ShareActivity.this) + "quality" + imageSuffix);
       pictureView.setImageBitmap(bitmap);
+      // Remembered so that a recreated screen shows this image and keeps the pass copy.
+      qualityApplied = true;
       FileOutputStream fos = null;
       try {
         fos = new FileOutputStream(ImageSaver.getSaveDir(ShareActivity.this) + "pass" + imageSuffix);
@@ -153,4 +184,14 @@
     // The superclass runs last, after the image has been refreshed.
     super.onActivityResult(requestCode, resultCode, data);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated screen shows the same image and settings and does not copy the
+    // original over the pass file again.
+    outState.putBoolean(STATE_QUALITY_APPLIED, qualityApplied);
+    outState.putInt(STATE_RATIO, ratio);
+    outState.putInt(STATE_QUALITY, quality);
+  }
 }
